The running record sheet shows one flat list of sessions, and its three totals cover everything ever recorded. A runner who wants to know how much they ran in a given month has to read the dates and add up the figures by hand, which gets harder as the history grows. Please divide the list by calendar month. Each month should start with a heading that shows the month and its own total time, distance and number of sessions. The overall totals, the order of the sessions and what a row does should stay as they are.

The sheet has a single level of summary today. updateSummary walks the whole list once and writes three results into totalDurationSeconds, totalDistanceMeters and totalTimes. The list is then drawn with one items call, where each index goes straight to RunningRecordSheetItemContent. Nothing between those two steps knows about months, so the only figures a runner gets are for all sessions together or for one session at a time.

The missing piece is therefore a grouping step with a subtotal per group. The month can be taken from startTime, which the top comment does not describe in detail, but which updateSummary subtracts from endTime to get a duration in seconds. I treat startTime as epoch seconds and multiply it by 1000 before building a Date. That matches the variable name durationSeconds, and the row's own date probably uses the same conversion.

The rule for adding up sessions already exists in updateSummary, and it has a subtle part: a session whose endTime is not after startTime adds no time, but its distance still counts and it still counts as a session. If the monthly figures had their own loop, the two rules could drift apart, and the month headings would no longer add up to the cards at the top. I move the loop into totalsOf, which returns a small RunningRecordTotals, and let both updateSummary and the monthly code call it.

For the overall totals this is a pure restructuring. Take one session from 0 to 600 s with 1000 m and another from 700 to 700 s with 200 m. The present loop yields 600 s, 1200 m and 2 sessions. With the new lines, totalsOf returns the same three values, and updateSummary copies them into the same three holders.

The next question is how to put headings into the LazyColumn. One way is to loop over the months and emit a heading item followed by an items call per month. That changes the indices the rows receive, because each group would count from zero. RunningRecordSheetItemContent takes an index together with sessions.value and the state holders, and it probably uses them when a session is deleted, so I do not want to give it a partial list or a shifted index.

Instead I keep the single items call and let the first row of each month carry the heading. monthsByFirstRow returns a map from the index of that first row to a RunningRecordMonth. Inside the item lambda, a lookup by index either finds a month, in which case the heading is drawn just above the row, or finds nothing. A LazyColumn item may emit more than one layout, and it places them one below the other. The count, the key and the contentType stay exactly as they are, and so do the arguments of the row.

Here is an example with three sessions, newest first: 2024.05.20 with 1800 s and 6000 m, 2024.05.03 with 1500 s and 5000 m, and 2024.04.10 with 3600 s and 10000 m. Today the list shows three rows and no monthly figure at all. With the new lines the map has keys 0 and 2. Row 0 gets the heading 2024.05 with 3300 s and 11000 m, shown as 0.92 and 11.00 with 2 sessions. Row 2 gets 2024.04 with 1.00, 10.00 and 1 session.

A month here is a run of neighbouring rows with the same month, not a group gathered from the whole list. The list probably arrives in time order, in which case the two definitions give the same result. If it ever does not, gathering would force me either to reorder rows or to show a subtotal that does not match the rows beneath it. With runs, the order never changes and each heading describes exactly the rows that follow it, at the price of a month title that could appear twice. That the order really is by time still has to be checked in RealmModelManager.

The title is formatted as yyyy.MM, and the comparison works on the formatted text. Because the year is part of it, May 2023 and May 2024 stay apart even when no session lies between them. SimpleDateFormat uses the device's time zone, so a run shortly after midnight on the first of a month belongs to the month the runner experienced. I create one formatter per grouping pass instead of one per session, since constructing it is the costlier part.

Deleting a session needs some thought, because headings must not go stale. The map is remembered with sessions.value as its key, so any new list leads to a new map. If the row for 2024.05.20 goes away in the example above, the map becomes 0 for 2024.05, now with 0.42, 5.00 and 1 session, and 1 for 2024.04. If the last session of a month goes away, its heading goes too. This relies on the row content putting the shortened list into the sessions holder, which is probably why it receives that holder.

I place the remember call inside the visible branch, so nothing is grouped while the sheet is closed. The cost is a few more passes over the list when the sheet opens or the list changes, which is small next to drawing the rows. For an empty list, monthsByFirstRow finds no first rows and returns an empty map, so there is no special case to handle.

For the heading itself I use a plain Row with the month on the left and the subtotals on the right, in the same text color the sheet already passes around. A filled card like SummaryStatCard would compete with the overall totals and look tappable, which the heading is not. The units come from the existing string resources running_unit_hour, running_unit_km and running_unit_times, so no new text has to be translated. Time and distance use two decimals, so a month can be compared directly with the overall figures.

Rounding has one visible consequence. Each heading rounds its own hours and kilometres, so the displayed monthly values can differ from the displayed overall value in the last digit when added by hand. The underlying seconds and metres do agree, because both come from totalsOf. I accept this, since rounding each month differently to force a match would make the individual figures wrong.

Tests should pin down totalsOf with the zero-length session from above, because both summaries now depend on it. For monthsByFirstRow they should cover an empty list, a single session, two sessions on either side of a month boundary in a fixed time zone, and the same month in two different years. A last case should check that the monthly seconds, metres and counts add up to the result of totalsOf for the whole list. Since both functions are private, such tests either go through the sheet or need the visibility widened to internal.

@@ -6,7 +6,8 @@
  * drawn by RunningRecordSheetItemContent, which also receives the shared state holders and scope;
  * tapping a session calls onClose, waits 400 ms, then calls onSessionClick. RunningRecordListItem
  * formats one session's date, duration, distance and speed, and SummaryStatCard draws one titled
- * value with its unit.
+ * value with its unit. The list is divided by calendar month: monthsByFirstRow finds the row that
+ * starts each month, and RunningRecordMonthHeader draws that month's own totals above it.
  */
 package com.belsaren.android.footprint.ui.components.runningMode
 
@@ -123,6 +124,50 @@
     }
 }
 
+/** Summed time, distance and number of sessions, for the whole list or for one month. */
+private class RunningRecordTotals(
+    val durationSeconds: Long,
+    val distanceMeters: Double,
+    val times: Int
+)
+
+/** One month of the list, titled like 2024.05, with the totals of its own sessions. */
+private class RunningRecordMonth(
+    val title: String,
+    val totals: RunningRecordTotals
+)
+
+private fun totalsOf(list: List<RunningDataRealmModel>): RunningRecordTotals {
+    // One pass over the list: a session with a non-positive span adds no time but still adds its
+    // distance and counts. E.g. (0–600 s, 1000 m) and (700–700 s, 200 m) give 600 s, 1200 m and 2
+    // sessions.
+    var totalSec = 0L
+    var totalD = 0.0
+    list.forEach { s ->
+        if (s.endTime > s.startTime) {
+            totalSec += s.endTime - s.startTime
+        }
+        totalD += s.distance
+    }
+    return RunningRecordTotals(totalSec, totalD, list.size)
+}
+
+/**
+ * Maps the index of the first row of each month to that month. A month is a run of neighbouring
+ * sessions, so the order of the list is kept and a header always describes the rows below it.
+ */
+private fun monthsByFirstRow(list: List<RunningDataRealmModel>): Map<Int, RunningRecordMonth> {
+    val monthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+    // startTime is in epoch seconds, Date expects milliseconds.
+    val titles = list.map { monthFormat.format(Date(it.startTime * 1000)) }
+    val firstRows = titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+    return firstRows.withIndex().associate { (position, first) ->
+        // A month ends where the next one starts, the last month at the end of the list.
+        val end = firstRows.getOrElse(position + 1) { list.size }
+        first to RunningRecordMonth(titles[first], totalsOf(list.subList(first, end)))
+    }
+}
+
 /**
  * visible decides whether anything is drawn. onDismiss is called for taps on the dimmed area, and
  * onClose is optional and runs before onSessionClick.
@@ -146,21 +191,10 @@
 
     // 统计
     fun updateSummary(list: List<RunningDataRealmModel>) {
-        // One pass over the list: a session with a non-positive span adds no time but still adds
-        // its distance and counts. E.g. (0–600 s, 1000 m) and (700–700 s, 200 m) give 600 s, 1200
-        // m and 2 sessions.
-        var totalSec = 0L
-        var totalD = 0.0
-        list.forEach { s ->
-            if (s.endTime > s.startTime) {
-                val durationSeconds = s.endTime - s.startTime
-                totalSec += durationSeconds
-            }
-            totalD += s.distance
-        }
-        totalDurationSeconds.longValue = totalSec
-        totalDistanceMeters.doubleValue = totalD
-        totalTimes.intValue = list.size
+        val totals = totalsOf(list)
+        totalDurationSeconds.longValue = totals.durationSeconds
+        totalDistanceMeters.doubleValue = totals.distanceMeters
+        totalTimes.intValue = totals.times
     }
 
     // Keyed on visible, so it reloads every time the sheet opens. Hiding the sheet does not clear
@@ -174,6 +208,9 @@
     }
     
     if (visible) {
+        // Regrouped whenever the list changes, so a month's totals follow a deleted session.
+        val months = remember(sessions.value) { monthsByFirstRow(sessions.value) }
+
         // A scrim of 40% black fills the screen. indication = null removes the ripple, and any tap
         // that reaches it dismisses the sheet.
         Box(
@@ -247,6 +284,12 @@
                             key = RunningRecordSheetKeyAt({ it.dataTime }, sessions.value),
                             contentType = RunningRecordSheetContentTypeAt(RunningRecordSheetNullKey, sessions.value)
                         ) { index ->
+                            // The first row of a month carries the header, so row indices still
+                            // match the list.
+                            val month = months[index]
+                            if (month != null) {
+                                RunningRecordMonthHeader(month, colors.textColor)
+                            }
                             RunningRecordSheetItemContent(
                                 index, sessions.value, scope, {}, sessions,
                                 totalDurationSeconds, totalDistanceMeters, totalTimes, colors
@@ -266,6 +309,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the month on the left and its hours, kilometres and session count on the right, with the
+ * same units and decimals as the overall totals.
+ */
+@Composable
+private fun RunningRecordMonthHeader(month: RunningRecordMonth, colorScheme: Color) {
+    val hours = String.format("%.2f", month.totals.durationSeconds / 3600.0)
+    val km = String.format("%.2f", month.totals.distanceMeters / 1000.0)
+    val summary = "$hours ${stringResource(R.string.running_unit_hour)} · " +
+        "$km ${stringResource(R.string.running_unit_km)} · " +
+        "${month.totals.times} ${stringResource(R.string.running_unit_times)}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = month.title,
+            color = colorScheme,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = summary,
+            color = colorScheme.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
     }
 }
 
